Generated mock sources are always written, and their stamp line read back, in whatever encoding the platform happens to default to. Any non-ASCII character coming from the mocked source, such as an umlaut in a comment or an identifier, ends up in different bytes depending on the machine running the generator. The build compiling the mocks may expect something else, usually UTF-8. The generator should let the caller choose the encoding for writing and checking mock files. Existing callers that don't ask for one must keep today's behaviour, and existing mocks must not suddenly count as out of date.

Right now `save` builds its writer from a `FileWriter` on `getFileName(descriptor)`, and `isUptodate` reads the first line through a `LineNumberReader` wrapped around a `FileReader`. Neither class takes an encoding in the form used here, so both fall back to the platform default charset. The class has no field for an encoding and no constructor parameter for one. A caller has no way to influence the bytes that end up on disk.

That matters because this class writes Java source that some other build step compiles. The compiler's encoding is usually pinned in the build configuration and does not depend on the generating machine. Say the generated source contains "ö" and the generator runs on a machine whose default is windows-1252. The file then holds the single byte 0xF6. A compiler reading it as UTF-8 sees an invalid sequence and either warns or mangles the character. If the generator instead runs where the default is UTF-8, the same source becomes 0xC3 0xB6. The output of the tool therefore depends on where it runs, not on what it was asked to do.

I want the encoding to become a property of the maker, fixed at construction and used for both the write in `save` and the read in `isUptodate`. Keeping the two symmetric matters even though the check only compares the stamp line. Reading with a different charset than the one used for writing could, in principle, decode the stamp differently when `getSourceFQN` holds non-ASCII characters.

For the API I am adding two constructors next to the existing one. One takes a charset name as a `String`, which is what a command-line front end or an IDE preference will most likely hand over. The other takes a `java.nio.charset.Charset` directly. The existing one-argument constructor delegates with `Charset.defaultCharset()`, and that is exactly the charset `FileWriter` and `FileReader` pick when none is given. So `new FileSourceCodeMaker(outputDir)` as used by the menu action, the file-based command line driver and the tests produces byte-identical files as before. The name-based constructor delegates through `Charset.forName`. An unknown or malformed name therefore fails at construction with an `IllegalArgumentException`, since both `UnsupportedCharsetException` and `IllegalCharsetNameException` extend it. That is much better than failing halfway through writing a batch of mocks. I document that in the constructor's Javadoc. A small `getCharset` accessor lets a driver report which encoding it is using.

Another option the code suggests is a setter on the maker or an encoding argument on `save` and `isUptodate`. A per-call argument would let someone write with one encoding and check with another, which is exactly the asymmetry I want to avoid. It would also change the signatures callers rely on. A setter would make the maker mutable for no gain, since every caller constructs it right before use. Constructor configuration keeps `outputPath` and the charset together as the two things that define where and how mocks land.

To get the encoding in, `save` switches from `FileWriter` to an `OutputStreamWriter` over a `FileOutputStream`, still wrapped in the same `BufferedWriter` and still closed in the same `finally`. `isUptodate` switches from `FileReader` to an `InputStreamReader` over a `FileInputStream`. A missing file still throws `FileNotFoundException` from the stream constructor, which the existing `catch (Exception e)` turns into `false` as before. The `OutputStreamWriter` constructor that takes a `Charset` object throws only for a `null` charset, so only in that case can the stream be left open between opening and wrapping. `FileReader` and `FileWriter` are no longer referenced, so their imports go and the new stream, reader, writer and `Charset` imports come in.

I am deliberately not putting the encoding into the stamp line. The stamp is built by `getStampLine` from `MockCreator.version`, the descriptor's `hashCode` and `getSourceFQN`, and `isUptodate` compares with `startsWith`. Adding the charset name would change the first line of every newly written mock. Worse, every existing mock would count as out of date on the next run, which the task explicitly rules out. The consequence is that switching the encoding alone does not trigger regeneration when skip-uptodate is on. Someone who changes the encoding has to regenerate once without skipping. I note this next to the stamp code so nobody adds the charset there casually later.

Edge cases include a caller passing `null` as the charset name: `Charset.forName(null)` throws `IllegalArgumentException`, which fits the documented contract. Passing a `null` `Charset` object is a programming error that surfaces when `save` builds its writer. I am not adding a special guard for it, in keeping with how the class treats `outputPath`. For pure ASCII content, which is most generated mocks, every ASCII-compatible charset produces identical bytes, so nothing changes for them at all. UTF-16 would prepend a byte-order mark and still round-trip through `isUptodate`, because the same charset decodes it.

Here is a concrete example. A descriptor for a source whose generated mock contains the comment "// Größe" is saved with `new FileSourceCodeMaker("out", "UTF-8")` on a windows-1252 machine. Today it would be written as 0x47 0x72 0xF6 0xDF 0x65. With the new constructor it is 0x47 0x72 0xC3 0xB6 0xC3 0x9F 0x65. In both cases the first line is the unchanged stamp, and `isUptodate` with the same maker returns `true` right after `save`, just as before.

A test should pin down three things. First, a mock saved with an explicit "UTF-8" maker contains the UTF-8 byte sequence for a non-ASCII character regardless of the default charset. Second, `isUptodate` on the same maker returns `true` for the saved descriptor. Third, an unsupported name like "no-such-charset" makes the constructor throw `IllegalArgumentException`. The existing tests that use the one-argument constructor should keep passing untouched, which confirms the default path is unchanged.

@@ -5,18 +5,50 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class FileSourceCodeMaker {
 
     private String outputPath;
 
+    private Charset charset;
+
+    /**
+     * Writes and reads mocks with the platform default encoding.
+     */
     public FileSourceCodeMaker(String outputPath) {
+        this(outputPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes and reads mocks with the named encoding, for example "UTF-8".
+     *
+     * @param outputPath
+     * @param charsetName
+     * @throws IllegalArgumentException
+     *             if the encoding name is illegal or not supported
+     */
+    public FileSourceCodeMaker(String outputPath, String charsetName) {
+        this(outputPath, Charset.forName(charsetName));
+    }
+
+    /**
+     * Writes and reads mocks with the given encoding.
+     */
+    public FileSourceCodeMaker(String outputPath, Charset charset) {
         this.outputPath = outputPath;
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public void save(MockDescriptor descriptor, String source)
@@ -31,8 +63,8 @@
             if (!dir.mkdirs())
                 throw new IOException("unable to create " + dir.toString());
         }
-        BufferedWriter writer = new BufferedWriter(new FileWriter(
-                getFileName(descriptor)));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(getFileName(descriptor)), charset));
         try {
             writer.write(output.toString());
         } finally {
@@ -69,14 +101,15 @@
      *
      * @param descriptor
      * @return true if the mock exists and its hashCode is the most recent
-     *         hashCode
+     *         hashCode. The file is read with the encoding of this maker.
      */
     public boolean isUptodate(MockDescriptor descriptor) {
 
         String fileName = getFileName(descriptor);
         LineNumberReader reader = null;
         try {
-            reader = new LineNumberReader(new FileReader(fileName));
+            reader = new LineNumberReader(new InputStreamReader(
+                    new FileInputStream(fileName), charset));
             String line = reader.readLine();
             return line.startsWith(getStampLine(descriptor));
         } catch (Exception e) {
@@ -93,7 +126,8 @@
 
     private String getStampLine(MockDescriptor descriptor) {
         // A new version or a different descriptor hashCode changes this line, which makes every
-        // existing mock count as out of date.
+        // existing mock count as out of date. The encoding is deliberately not part of the stamp,
+        // so changing it alone does not regenerate mocks; regenerate without skipping instead.
         return "// MockCreator v" + MockCreator.version + "; HashCode:"
                 + descriptor.hashCode() + "; " + descriptor.getSourceFQN();
     }
